Loading the merchant industry list and opening the merchant main screen are tied together: whenever the industry response arrives, the user is taken to that screen. There is no way to fetch the list ahead of time, for example while the user is still on the current screen. We want the code that requests the list to be able to ask for the list alone. In that case the shared industry list is rebuilt as usual, but no screen opens and the location extras are left as they are. Existing requests must keep opening the screen exactly as they do today.

The callback does two jobs in a row. It rebuilds ApplicationConfig.industryValues from the response, and as soon as the loop that adds the records has finished it creates an Intent aimed at MyElectronicMerchantMainActivity. Nothing stands between the two, so anyone who wants the list also gets the navigation. The constructor takes only the activity, which leaves a caller no means of saying that the list is all it needs.

That matters because the list is shared and static, so it is useful beyond the moment it arrives. The comment beside the Intent says that MyLocationListener writes its own latitude and longitude strings when the list is already loaded, so the program already has a path that benefits from an earlier load. Today the only way this callback can put the list there is by moving the user to another screen at the same time. Fetching it early would therefore pull the user away from whatever they are doing.

I want the choice to belong to the callback instance, fixed when it is created. onComplete takes no arguments, so it has no other channel for learning what the request was for, and a mutable switch on the activity could change between the request and the response. A final boolean next to the activity field says it plainly and cannot drift. A separate callback class for loading only would have to repeat the record handling, and two copies of how the list is rebuilt would be easy to let diverge.

The existing constructor has to keep its meaning. LocalAndRomentMerchantActiviy builds the callback with just itself as the argument and hands it to generalIntefaceMethod, and that call should compile and behave as before. So the one-argument form delegates to a new two-argument form with true, which makes opening the screen the default, and only a caller that passes false gets the new behaviour.

Inside onComplete, I move the navigation half into a private openMerchantScreen method and call it only when the flag is set. An early return after the loop would also work, but it hides half of the method behind a line that is easy to miss. With a named method, onComplete reads as rebuilding the list and then possibly opening the screen. The order is kept too: the list is complete before the Intent is created, so the new screen never starts against a half-filled list.

Take a response with three records. Under the present lines the list ends with four entries, the fixed first one plus one per record, and the merchant screen starts. With the one-argument constructor the new lines give the same: four entries, then the screen. With false as the second argument the list again ends with four entries, but openMerchantScreen is not called, so no Intent is created. An empty response of zero records follows the same pattern, leaving just the fixed entry, and the flag alone decides whether the screen follows.

The location is the edge case that makes the placement important. The header describes latitude and longitude being added to the activity's extras before the screen starts. An early load probably happens before a position is known, so a list-only callback must not touch the location at all. Since that work sits in the navigation half, skipping the whole method covers it, and the extras stay as the caller left them. The header currently promises the screen unconditionally and the class comment does not mention it, so both need to describe the two modes.

A test should pin down both modes against the same response: identical contents in ApplicationConfig.industryValues, one started activity by default, and none when the flag is false. It should also run the list-only case with no location set on the activity, to show that the position is not needed there. Whether any screen should start preloading is a separate decision; this only makes it possible, and no existing request changes its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns the industry list response into the shared static industry list, then opens the merchant
- * main screen with the current location. It reads the record count and reshapes the record fields
- * into per-key arrays. It rebuilds ApplicationConfig.industryValues with a fixed first entry
- * followed by one entry per record. It then adds latitude and longitude to the activity's extras
- * before starting the screen.
+ * Turns the industry list response into the shared static industry list, then by default opens the
+ * merchant main screen with the current location. It reads the record count and reshapes the record
+ * fields into per-key arrays. It rebuilds ApplicationConfig.industryValues with a fixed first entry
+ * followed by one entry per record. When the screen is to open, it then adds latitude and longitude
+ * to the activity's extras before starting it. A callback made only to load the list stops after
+ * the rebuild and leaves the extras and the current location alone.
  */
 package unnamed;
 
@@ -16,18 +17,38 @@
 
 /**
  * The callback for the merchant industry list response
+ *
+ * It always rebuilds the shared industry list. Opening the merchant main screen afterwards is the
+ * default and can be turned off, so that the list can be loaded ahead of time.
  */
 public final class MerchantResponseCallback implements SearchResultCallback {
     /** The activity */
     final LocalAndRomentMerchantActiviy activity;
 
+    /** Whether the merchant main screen opens once the list is rebuilt */
+    final boolean opensMerchantScreen;
+
     /**
      * The callback for the merchant industry list response
+     *
+     * It opens the merchant main screen once the list is rebuilt.
      *
      * @param act   the activity
      */
     public MerchantResponseCallback(final LocalAndRomentMerchantActiviy act) {
+        this(act, true);
+    }
+
+    /**
+     * The callback for the merchant industry list response
+     *
+     * @param act          the activity
+     * @param openScreen   true to open the merchant main screen once the list is rebuilt, false
+     *                     to load the list only
+     */
+    public MerchantResponseCallback(final LocalAndRomentMerchantActiviy act, final boolean openScreen) {
         this.activity = act;
+        this.opensMerchantScreen = openScreen;
     }
 
     @Override
@@ -57,6 +78,16 @@
             ApplicationConfig.industryValues.add(tempOrder);
         }
 
+        // A list-only load ends here; the location may not be known yet at that point.
+        if (opensMerchantScreen) {
+            openMerchantScreen();
+        }
+    }
+
+    /**
+     * Opens the merchant main screen with the current location in the extras
+     */
+    private void openMerchantScreen() {
         Intent intent = new Intent();
         intent.setClass(LocalAndRomentMerchantActiviy.instance, MyElectronicMerchantMainActivity.class);
         // String.valueOf keeps every digit of the double, unlike the three-decimal strings
